When posting a question from the classic detail screen fails, the user is told to try again later, but the question itself is gone as far as the model is concerned, so trying again means every field has to be supplied afresh. Let the presenter ask for the last failed question to be sent again as it was, and tell it whether there was anything to send. Only the latest failure needs keeping, in memory, and starting any new question drops it, so that nothing is posted twice by accident. The existing failure message and ordinary submission stay as they are.

When a question cannot be posted, the error callback in submitQuestion does one thing: it calls presenter.showError with "提问失败，请稍后再试！". The text invites the user to try again later, yet the model holds on to nothing that would make this easy. The class has a single field, the presenter, and the four values passed to submitQuestion are not stored in it. Once the callback has run, a second attempt depends entirely on somebody else still having the name, phone, comment and program id.

The presenter calls submitQuestion with a user id, a token, the question text and a content id. It could remember those itself, but the model is where the failure is first known and where the complete set of values is already together. Keeping them here means the presenter only has to say "send it again" and does not need its own copy of a request it has already handed over. It also means the values cannot drift apart, for example the old text being paired with a different program id.

I bundle the four values into a small private Question object at the start of submitQuestion and let the error callback store that object in a failedQuestion field. An alternative is to store them in four separate fields, but then two overlapping submissions could leave a mixture if the fields were written at submission time. With one immutable object per call, each callback refers to exactly the question it was created for. It also avoids capturing the parameters directly in the anonymous callback, so the signature of submitQuestion stays exactly as it is.

The new public method resendQuestion looks at failedQuestion, returns false if there is none, and otherwise passes the stored values back through submitQuestion and returns true. Going through submitQuestion rather than building a second request keeps a single place where a question is posted. The site id, which according to the comment there comes from CommonUtils and not from the caller, is therefore looked up at the time of the new attempt and does not need storing. The outcome of a resend is reported through the same callbacks as a first attempt, so the presenter needs no new handling for it.

The rule for forgetting matters most, because posting a question twice is worse than not offering to resend it. I clear failedQuestion at the start of every submitQuestion call. If the user retypes the question by hand after a failure and that attempt goes through, a later resend finds nothing and sends nothing. The same rule covers an impatient double tap on a resend control: the first call empties the field before the request starts, so a second call while the first is still running returns false. Clearing before the request rather than after it also means that a very quick failure cannot have its stored question wiped.

Take submitQuestion("u1", "t1", "开播时间？", "42") on a connection that drops. Today the presenter receives the failure message and the model has no trace of the call, so the only way forward is another submitQuestion with all four arguments. With the new lines the presenter receives the same message, and failedQuestion holds those four values. A call to resendQuestion then posts "u1", "t1", "开播时间？" and "42" again and returns true; called once more straight away, it returns false. If the resend fails too, the error callback stores the question again and another attempt is possible.

Overlapping submissions deserve a thought. If question A is still running when question B is started and A then fails, A is stored even though B was started later, which is right, since A has not been delivered. If B fails as well, it replaces A, because there is only one slot. I accept that: a queue would need an order, a limit and some way to show several entries, which is far more than this screen's single failure message calls for. A question abandoned in favour of a new one is likewise dropped.

In the error callback I set the field before calling showError. That way the presenter can offer or even trigger a resend from inside showError and already find the question there. The values live only in the model's memory, so they vanish with the model and are never written anywhere. I rely on callbacks and calls from the screen arriving on the same thread, which is probably how the network library delivers them, but this should be checked. The presenter will also need its own small follow-up to call resendQuestion; until then, nothing on the screen looks different.

A test should pin down that resendQuestion returns false on a fresh model, that after a failure it posts the same four values and returns true, and that a second immediate call returns false. It should also check that a new submitQuestion after a failure leaves nothing to resend unless that one fails too, and that the failure message is unchanged. The request layer will probably need a local test server or a substitute to produce failures on demand. I also extend the comment at the top of the file, since the model now keeps something between requests.

@@ -2,7 +2,8 @@
  * Sends the three network requests behind the classic detail screen: posting a question, fetching
  * a program and sending a like. Each result is reported to the presenter given at construction.
  * Every callback turns the outcome into either a fixed message or the parsed ClassicProgramBean,
- * and no exception details are passed on.
+ * and no exception details are passed on. The last question that could not be posted is kept in
+ * memory, so that the presenter can have it sent again without supplying its fields a second time.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
 
@@ -17,12 +18,37 @@
 
     private ClassicDetailPresenter presenter;
 
+    // The question whose posting failed last, or null when there is nothing to send again.
+    private Question failedQuestion;
+
+    /**
+     * The caller's fields of one question, kept together so that they are sent again unchanged.
+     */
+    private static class Question {
+        private final String name;
+        private final String phone;
+        private final String comment;
+        private final String programId;
+
+        Question(String name, String phone, String comment, String programId) {
+            this.name = name;
+            this.phone = phone;
+            this.comment = comment;
+            this.programId = programId;
+        }
+    }
+
     public ClassicDetailModel(ClassicDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void submitQuestion(String name, String phone, String comment, String programId) {
+        // A new attempt replaces an earlier failed one. It is dropped before the request starts,
+        // so that a question the user has typed again cannot be posted a second time.
+        failedQuestion = null;
+        final Question question = new Question(name, phone, comment, programId);
+
         // The site id comes from CommonUtils and the other fields from the caller. Success and
         // failure each send a fixed message through the presenter.
         EasyHttp.post(VideoUrl.CLASSIC_QUESTION)
@@ -34,6 +60,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Kept before the presenter is told, so that it can resend right away.
+                        failedQuestion = question;
                         presenter.showError("提问失败，请稍后再试！");
                     }
 
@@ -42,6 +70,23 @@
                         presenter.onCommentSent("提问成功，请等待回复！");
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed question again with the same fields. The result is reported to the
+     * presenter in the same way as for submitQuestion.
+     *
+     * @return true if a question is being sent, false if there is no failed question to send
+     */
+    public boolean resendQuestion() {
+        Question question = failedQuestion;
+        if (question == null) {
+            return false;
+        }
+        // submitQuestion clears failedQuestion, so a second call while this one is running
+        // does not post the question twice.
+        submitQuestion(question.name, question.phone, question.comment, question.programId);
+        return true;
     }
 
     @Override
